Players can only go forward on the sliding board. A mis-tap that shifts a whole row or column can only be fixed by working the tiles back by hand or by restarting the board, which throws away every earlier move. The model already records which tiles the latest accepted move slid, but it offers no way to reverse that move.

I want a one-step undo that puts the board back exactly as it was before the latest move. Callers need to be able to ask whether it is available. Undo must never reach into a previous or reloaded board, and a second undo in a row must not redo the move.

Today movePuzzle finds the tile's cell P and the blank's cell B. If they share a row or a column, it swaps the blank one step at a time toward the tile and records each tile that slid into lastMovedPuzzles, in sliding order. movePuzzle clears the list only when a move is accepted, so a refused move leaves the previous record in place. That record is everything needed to reverse a move, but nothing in the class uses it for that. The only way back is restartMemoryGame, which copies the whole start snapshot.

The key observation is about the first recorded tile. After the swaps it sits in cell B, the cell the blank just left. It is still in line with the blank, which now sits at P, so calling movePuzzle with that tile slides the whole group back and returns the blank to B. Take size 3 with [1,2,3,4,0,5,6,7,8] and movePuzzle(5). The swap of cells 4 and 5 gives [1,2,3,4,5,0,6,7,8] and records [5]. Moving tile 5 again swaps cells 5 and 4, restores the original layout and records [5].

A longer example is size 4 with the blank at cell 5 and tiles a and b at cells 6 and 7. The move records [a,b] and leaves a at 5, b at 6 and the blank at 7. Moving a then walks the blank from 7 down to 5: b goes back to 7, a goes back to 6, and the record becomes [b,a]. That reversed order is the order in which the tiles actually slid back. This matters because the presenter iterates getLastMovedPuzzles right after a successful movePuzzle, probably to animate the tiles, so undo gives it data of the same shape.

I could store the old blank cell B and run my own swap loop toward it. That would duplicate all four direction branches of movePuzzle. Reusing movePuzzle keeps one implementation of sliding and keeps lastMovedPuzzles consistent automatically. So undo becomes a thin method on top of it.

The catch is repeated undo. After an undo, the first recorded tile is again in line with the blank. A second undo would therefore replay the move forward, which is a redo the task explicitly rules out. I need one bit of state, a lastMoveUndone flag. movePuzzle clears it whenever it accepts a move, in the same block that clears lastMovedPuzzles, and undoLastMove sets it only after its inner movePuzzle succeeds. The order matters: the inner call resets the flag to false, then undo sets it to true. A later normal move resets it again, so undo becomes available for that new move.

Undo must not apply across boards. Here I lean on lastMovedPuzzles being emptied by every rebuild path: recreateSequence, setDailyPuzzleSequence, setPuzzleSequence and restartMemoryGame all call lastMovedPuzzles.clear(). The availability test is therefore "list non-empty and not undone". I do not have to touch any of those methods, and a freshly built or loaded board reports no undo even if the flag was left false. The constructor starts with an empty list too.

A further edge case is movePuzzle(0). The blank is trivially in line with itself, so the call is accepted, clears the list, moves nothing and returns true. The list is then empty and undo correctly reports nothing to take back. Values missing from the board give P = -1 and are refused, which leaves both the record and the flag alone, so undo still reverses the last real move. lastMovedPuzzles.first() is only reached after the size check, so it cannot throw on an empty array.

I also want a query, canUndoLastMove, so a presenter can enable or disable an undo button without attempting the move. undoLastMove returns false and changes nothing when undo is unavailable. If the inner movePuzzle is refused, which can only happen if someone mutated the live arrays through the getters or through an array passed to setPuzzleSequence, undo also returns false and leaves the flag unset. No existing signature, result or event changes. Because undo goes through movePuzzle, it posts no bus event, exactly like a normal move. Existing callers of movePuzzle see the same return values and the same lastMovedPuzzles contents.

Comments need to follow. The class header should mention that the latest move can be taken back once. The movePuzzle javadoc should say that an accepted move becomes the undo target. The comment in the clearing block should say that a refused move keeps the undo state along with the list.

A test should pin down several things. Undo after a one-tile move and after a multi-tile move both restore the exact previous layout. The recorded tiles come back in reverse order. A second consecutive undo returns false and leaves the board unchanged. canUndoLastMove is false after recreateSequence(0) and after restartMemoryGame. A refused move between a move and its undo does not prevent the undo.

@@ -3,7 +3,8 @@
  * each value is a tile number and 0 marks the blank cell. A board is built as 0..n-1 and shuffled,
  * either randomly or from a SHA-512 digest of a seed and level. It is then passed through
  * checkDoCorrect, which swaps one pair of tiles when its inversion count is odd. movePuzzle slides
- * the tiles between a chosen tile and the blank and records them in lastMovedPuzzles.
+ * the tiles between a chosen tile and the blank and records them in lastMovedPuzzles, and
+ * undoLastMove slides them back once.
  * startPuzzleSequence keeps a copy for restartMemoryGame, and the rebuilding methods post
  * puzzleSequenceUpdate on the shared EventBus.
  */
@@ -36,6 +37,11 @@
      * Tile values moved by the most recent accepted move, in the order they slid.
      */
     private Array<Integer> lastMovedPuzzles;
+    /**
+     * True once the most recent accepted move has been taken back, so a second undo does not
+     * replay it forward again.
+     */
+    private boolean lastMoveUndone;
     /**
      * Snapshot of the layout right after a board was generated, which restartMemoryGame copies
      * back.
@@ -174,7 +180,8 @@
      * or column with the blank. The blank is then swapped one step at a time toward the tile, so
      * every tile in between shifts one cell. Example: size 4, blank at cell 5, tile at cell 7
      * gives swaps (5,6) then (6,7), and both moved tiles are recorded. A value not on the board
-     * gives P=-1, with row and column -1, so the method returns false.
+     * gives P=-1, with row and column -1, so the method returns false. An accepted move becomes
+     * the one undoLastMove takes back.
      */
     public boolean movePuzzle(int puzzleIndex) {
         int P = puzzleSequence.indexOf(puzzleIndex, false);
@@ -184,10 +191,11 @@
         int columP = P % size;
         int columB = B % size;
         if (rowB == rowP || columB == columP) {
-            // A refused move keeps the previous list; it is replaced only here.
+            // A refused move keeps the previous list and undo state; both are replaced only here.
             if (lastMovedPuzzles.size != 0) {
                 lastMovedPuzzles.clear();
             }
+            lastMoveUndone = false;
             if (rowB == rowP) {
                 if (P > B) {
                     for (int i = B; i < P; i++) {
@@ -215,6 +223,34 @@
                     }
                 }
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether undoLastMove would succeed: the last accepted move slid at least one tile and
+     * has not been taken back yet. Rebuilding, loading or restarting a board empties
+     * lastMovedPuzzles, so a move from an earlier board can never be undone.
+     */
+    public boolean canUndoLastMove() {
+        return lastMovedPuzzles.size != 0 && !lastMoveUndone;
+    }
+
+    /**
+     * Takes back the most recent accepted move. The first recorded tile now sits in the cell the
+     * blank left, so moving that tile slides the whole group back and returns the blank to its
+     * earlier cell. Example: a move that slid tiles a then b recorded [a,b]; undoing it slides b
+     * then a and records [b,a]. Returns false, changing nothing, when there is no move to take
+     * back; a second call in a row is refused rather than replaying the move forward.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoLastMove()) {
+            return false;
+        }
+        // movePuzzle resets lastMoveUndone on success, so the flag is set only afterwards.
+        if (movePuzzle(lastMovedPuzzles.first())) {
+            lastMoveUndone = true;
             return true;
         }
         return false;
